If loading the stored payout details fails when the payout screen opens, the screen still lets the user fill in the form and save. The save then always goes out as an update, even though the app never learned whether the server holds any payout details for this user. For a user with nothing stored yet, that update is probably rejected or lost, and retrying hits the same wrong request. Saving after a failed load should first find out whether data exists, then add or update the values the user typed, without overwriting them.

Today the choice between addPaymentData and updatePaymentData rests on one boolean, isPaymentDataEmpty. It starts false and only becomes true inside the success callback of the fetch, when the response or its payout details are null. Its own doc comment says that a failed fetch leaves it false, so a later save takes the update path. The flag mixes two states: "the server said there is data" and "we never heard from the server". Both read as false.

That matters for a user who has never entered payout details. If the opening fetch times out or the server errors, handleFailure shows the error, the progress closes, and the form stays usable. The user types all seven fields and presses save. checkInputFields passes, savePayoutDetails sees isPaymentDataEmpty false, and an update is sent for a record that probably does not exist. Pressing save again sends the same update, so the user cannot recover without leaving and reopening the screen. The same happens if the fetch success arrives while the activity is in the background, because the callback does nothing when isInForeground() is false.

I want to keep "data known" apart from "data empty". A second field, isPaymentDataLoaded, becomes true only when a fetch succeeds while the screen is in the foreground. While it stays false, the save button does not guess. It runs the fetch again, and only a successful answer decides between add and update.

The code suggests two other approaches. One is to refuse saving and tell the user to reopen the screen. That needs a new message string, which this class cannot add on its own, and it makes the user do work the app can do. The other is to call the existing fetchPayoutDetails again as it stands. That is wrong, because its success branch calls setText on every field and would overwrite what the user just typed with the stored values. So the fetch gets a saveAfterFetch parameter. When it is true, the success branch records whether details exist and marks the data as loaded. It then closes its progress and calls savePayoutDetails directly, leaving the form untouched. The call from onCreate passes false and keeps its current behaviour, including filling the fields and firing the title watchers. To keep one source of truth, the success branch now assigns isPaymentDataEmpty = !hasPayoutDetails instead of only ever setting it to true. The starting value is false, so the first load gives the same result as before.

The progress handling stays balanced. The repeated fetch shows progress, its success closes it, and savePayoutDetails shows it again. callbackPayment then closes it as before. If the repeated fetch fails, the existing failure branch closes progress and calls handleFailure. isPaymentDataLoaded stays false, the typed values stay in the form, and the next press of save tries again. Once one fetch has succeeded, later presses go straight to savePayoutDetails as today. For example, if the add request itself fails, the retry does not fetch again.

Take a first example where the opening fetch fails and the user enters all seven values. Under the present lines the save calls updatePaymentData with those trimmed values. Under the new lines the save first repeats getPaymentData. If that returns a null payout details object, isPaymentDataEmpty becomes true and addPaymentData is called with the same trimmed values. If it returns stored details, updatePaymentData is called with the typed values, not the stored ones. In a second example the opening fetch succeeds with details. The fields fill, isPaymentDataLoaded is true, and save calls updatePaymentData exactly as now.

The doc comment on isPaymentDataEmpty has to change, because a failed fetch no longer leads to an update. The onClick comment also gains a note on why validation can lead to a fetch rather than a save. The onCreate comment still holds for the false call. Other code only starts this activity with an intent, so the private method signature can change freely.

A test should open the screen with a failing payment-data endpoint, fill the form and press save. It should assert that a second payment-data request goes out and that addPaymentData, not updatePaymentData, follows when that request returns no details. It should also check that the typed text is still in the fields afterwards. A second case should make the repeated fetch fail too and confirm that no add or update is sent.

@@ -46,10 +46,17 @@
     private List<EditText> editTexts;
 
     /**
-     * Becomes true only when the fetch succeeds without payout details; a failed fetch leaves it
-     * false, so a later save takes the update path.
+     * Becomes true only when the fetch succeeds without payout details. It is trusted only while
+     * isPaymentDataLoaded is true; a failed fetch says nothing about what the server holds.
      */
     private boolean isPaymentDataEmpty = false;
+
+    /**
+     * True once a fetch has succeeded in the foreground, so isPaymentDataEmpty reflects the
+     * server. Until then a save repeats the fetch first instead of guessing between add and
+     * update.
+     */
+    private boolean isPaymentDataLoaded = false;
 
     /**
      * Shared result handler for both the add and the update request in savePayoutDetails. Views
@@ -109,11 +116,11 @@
 
         // Runs last so the fetched values land in already bound fields, and each setText there
         // fires the watchers attached just above.
-        fetchPayoutDetails();
-
-    }
-
-    private void fetchPayoutDetails() {
+        fetchPayoutDetails(false);
+
+    }
+
+    private void fetchPayoutDetails(final boolean saveAfterFetch) {
         ProgressManager.getDefault().show(activity);
         // The access token and user id are read from Prefs for this request; the progress
         // indicator shown above is closed in either callback, but only while the activity is in
@@ -124,7 +131,19 @@
                 if (isInForeground()) {
                     // A null response or one with null payout details counts as no stored data,
                     // which marks the next save as an add instead of an update.
-                    if (paymentDataResponse != null && paymentDataResponse.getPayoutDetails() != null) {
+                    boolean hasPayoutDetails = paymentDataResponse != null && paymentDataResponse.getPayoutDetails() != null;
+                    isPaymentDataEmpty = !hasPayoutDetails;
+                    isPaymentDataLoaded = true;
+
+                    if (saveAfterFetch) {
+                        // A fetch repeated from the save button only settles add versus update;
+                        // the values the user typed stay in the form and are sent as they are.
+                        ProgressManager.getDefault().close(activity);
+                        savePayoutDetails();
+                        return;
+                    }
+
+                    if (hasPayoutDetails) {
                         PaymentDataResponse.PayoutDetailsItem payout = paymentDataResponse.getPayoutDetails();
 
                         etFirstName.setText(payout.getFirstName());
@@ -136,8 +155,6 @@
                         // Each setText fires that field's watcher, so titles fade in for fields
                         // that receive non-empty values.
                         etState.setText(payout.getState());
-                    } else {
-                        isPaymentDataEmpty = true;
                     }
                     ProgressManager.getDefault().close(activity);
                 }
@@ -172,7 +189,14 @@
                 // Validation runs first and highlights every empty field; nothing is sent unless
                 // all seven have text.
                 if (checkInputFields()) {
-                    savePayoutDetails();
+                    if (isPaymentDataLoaded) {
+                        savePayoutDetails();
+                    } else {
+                        // The earlier fetch failed or never reported back, so it is unknown
+                        // whether the server holds payout details; ask again before choosing
+                        // add or update. A failure here leaves the form as it is for another try.
+                        fetchPayoutDetails(true);
+                    }
                 }
                 break;
         }
